Alarm scheduling goes wrong in two ways.

First, switching on a one-shot alarm whose time has passed moves it forward by one day only. If it is more than a day old, it stays in the past and still reads as off right after being switched on.

Second, the next-firing calculation for the every-day case adds a fixed 24 hours, so the result drifts by an hour across a daylight saving change. It also treats the current minute differently from the selected-weekdays case.

Wanted: both calculations give the next real wall-clock occurrence, and both follow the same rule for the current minute.

A one-shot alarm, marked by daysSet "8", stores an absolute epoch in seconds. recalc is what brings such an alarm up to date. Today it takes the current time with seconds zeroed and, if that is later than the stored epoch, adds exactly one calendar day. That one day is all it ever does. setState calls recalc before storing the flag, and getState reports a one-shot alarm as off whenever the current time in seconds is not before the stored epoch. So the two disagree. After one step forward the alarm is very often still in the past, and getState keeps returning false even though the caller has just passed true to setState.

The method's own example shows this. An alarm stored for yesterday 07:00 becomes today 07:00. If it is 08:00 now, today 07:00 has already passed, so the alarm still reads as off. The same happens with an alarm from three days ago at 07:00: recalc moves it to two days ago at 07:00, which is still expired. The screen that creates alarms builds a new alarm, sets its time and days, and then calls setState(true). Anything it passes that lies more than a day in the past ends up switched on but effectively dead.

I want recalc to move a one-shot alarm to the first occurrence of its hour and minute that lies strictly after now. I will measure "now" exactly as getState does, with System.currentTimeMillis()/1000, so that after setState(true) the alarm really reads as on. The loop condition is "stored time is not later than now". So an alarm whose minute has already begun also moves on, which matches getState calling such an alarm reached.

I do not want a plain loop of single days for every case, because an alarm whose epoch is zero would need tens of thousands of iterations. Instead I first jump ahead by the number of whole 86400-second periods between the stored time and now, using Calendar.add with DAY_OF_MONTH so the wall-clock time is kept. After that I step single calendar days until the time lies in the future. The jump never skips a valid occurrence. The gap is at least that many times 86400 seconds, and a daylight saving shift moves any one candidate by only an hour. So the day before the landing point is always at least 23 hours before now. During the single-day steps I also re-apply the hour and minute read from the original epoch. This way a day on which the time fell into a daylight-saving gap does not leave its shifted hour on later days.

With the new lines, the three-days-ago example works like this. The difference is three days and one hour, so the jump adds three days and lands on today 07:00. That is not after 08:00, so one more step gives tomorrow 07:00. getState then returns the stored flag. An alarm stored for today 09:00, at 08:00, is left untouched.

getNearAlarm has its own weaknesses. In the every-day case it sets today's HH:mm on a clone of curTime. If that moment is at or before curTime, it returns the result plus 24*60*60 seconds. On the eve of a spring-forward change, say curTime Saturday 08:00 with an alarm at 07:30, that gives Saturday 07:30 plus 86400 seconds. Sunday is only 23 hours long, so the result is Sunday 08:30 local time instead of 07:30. On the eve of a fall-back change the result is 06:30 instead.

The weekday case does use calendar days. But it reaches them through a rotated mask, a first search that sets DAY_OF_WEEK, and a repair loop that exists because setting DAY_OF_WEEK stays inside the Calendar's current week and because today's time may already have passed. That week depends on the locale.

The two cases also disagree about the current minute. The clone keeps curTime's milliseconds and only zeroes the seconds. The every-day case moves on when the candidate is less than or equal to curTime. The weekday case moves on only when the candidate is strictly earlier. Take curTime 07:30:00.500 and a 07:30 alarm. The every-day case returns tomorrow. A weekday alarm for today's weekday compares 07:30:00.500 with 07:30:00.500, finds them equal, and returns today.

Rather than patching the every-day case alone, I will replace both with a single walk over calendar days. The candidate starts at curTime's day with hour and minute set, and with seconds and milliseconds zeroed. Each pass checks whether that weekday is selected and whether the candidate lies strictly after curTime. If not, it adds one DAY_OF_YEAR and re-applies hour and minute. Today plus the next seven days always contain a match once the mask has at least one of bits 0 to 6 set, which the existing early return guarantees. A limit of eight candidates is therefore enough. The final Long.MAX_VALUE is only there so the method compiles.

Every-day alarms fall out naturally, because every weekday is selected. The separate branch and the 86400 addition go away. With milliseconds zeroed and a strict comparison, a minute that has started is treated as gone in every case. That matches what the every-day case already did, and it matches recalc. In the Saturday example the walk rejects Saturday 07:30 and lands on Sunday 07:30 as a calendar day, so the answer is the real 07:30.

The weekday mapping moves into a small private static helper. It turns a Calendar.DAY_OF_WEEK value into a day digit and tests the matching bit. Sunday maps to digit 7 and the other days to DAY_OF_WEEK minus one, so Monday is 1 and Saturday is 6. This is the same mapping the rotated mask produced: digit 7 went to mask bit 0, which was Sunday, and digit 1 went to bit 1, which was Monday. For daysSet "7", daysByte is 64, and the helper says Sunday is selected and no other day is. Higher bits such as bit 7 are simply never tested, just as the old mask dropped them with its 0b1111111 filter.

Some things stay as they are. One-shot alarms still return their stored epoch from getNearAlarm, and an empty day set still returns Long.MAX_VALUE. Both early returns are untouched. The caller's Calendar is still only cloned. The constructor that imports a GoGpsAlarmOld already gives a future time for one-shot alarms with a usable HH:mm and needs nothing. getDaysSetByte, setDaysSetByte, the Parcel layout and the Gson keys are all unchanged, so stored data keeps its meaning. Equality in the settings presenter still goes through getState. That method is untouched, and it now agrees with what recalc produces.

Comments that the new behaviour would make false need rewriting: recalc's description and example, the setState note that promises a move of one day, and the getNearAlarm description, which should now state the strict "after curTime" rule and the calendar-day stepping. The rotation and repair-loop comments disappear together with that code.

Tests should pin down several cases:
- An alarm three days old moves to tomorrow at the same time, and after setState(true) getState returns true.
- A future one-shot alarm is left as it is.
- An every-day alarm on the eve of a spring-forward change returns the next day at the same local hour.
- A Sunday-only alarm asked on a Monday returns the following Sunday.
- An alarm for today's weekday whose minute has already started returns the same weekday a week later.
- An empty set and a one-shot alarm return what they return today.

@@ -33,20 +33,33 @@
     boolean state;
 
     /**
-     * Only one-shot alarms are moved: if the current time, seconds zeroed, is later than the
-     * stored epoch, exactly one day is added. Example: an alarm stored for yesterday 07:00 becomes
-     * today 07:00.
+     * Only one-shot alarms are moved: while the stored epoch is not later than the current time,
+     * as getState measures it, it is moved forward by whole calendar days, keeping its hour and
+     * minute, until it lies in the future. Example: at today 08:00 an alarm stored for three days
+     * ago 07:00 becomes tomorrow 07:00, and one stored for today 09:00 stays as it is.
      */
     public void recalc() {
             if (this.daysSet.equals("8")) {
-                Calendar cal = Calendar.getInstance();
-                cal.set(Calendar.SECOND, 0);
-
-                long curTime = cal.getTimeInMillis()/1000;
-                if (curTime>this.time) {
+                long curTime = System.currentTimeMillis()/1000;
+                if (curTime>=this.time) {
                     Calendar cal2 = Calendar.getInstance();
                     cal2.setTimeInMillis(this.time*1000);
-                    cal2.add(Calendar.DAY_OF_MONTH,1);
+                    int hrs = cal2.get(Calendar.HOUR_OF_DAY);
+                    int min = cal2.get(Calendar.MINUTE);
+                    // Jump over whole days first so a long-expired alarm needs no long loop; the
+                    // jump never passes the first future occurrence, because a daylight saving
+                    // change shifts a day by an hour at most.
+                    long daysBehind = (curTime - this.time) / (24 * 60 * 60);
+                    if (daysBehind > 0) {
+                        cal2.add(Calendar.DAY_OF_MONTH, (int) daysBehind);
+                    }
+                    // Then step single calendar days, restoring hour and minute each time, until
+                    // the alarm lies strictly after the current time.
+                    while (cal2.getTimeInMillis()/1000 <= curTime) {
+                        cal2.add(Calendar.DAY_OF_MONTH,1);
+                        cal2.set(Calendar.HOUR_OF_DAY, hrs);
+                        cal2.set(Calendar.MINUTE, min);
+                    }
                     this.time = cal2.getTimeInMillis()/1000;
                 }
             }
@@ -165,7 +178,8 @@
     }
 
     /**
-     * recalc runs first, so switching a past one-shot alarm on moves it a day forward.
+     * recalc runs first, so switching a past one-shot alarm on moves it to the next future
+     * occurrence of its hour and minute, and getState then reports the flag given here.
      */
     public void setState(Boolean state) {
         recalc();
@@ -216,7 +230,10 @@
 
     /**
      * Returns the next firing time in epoch seconds relative to curTime: a one-shot alarm returns
-     * its stored epoch unchanged, and an alarm with no days returns Long.MAX_VALUE.
+     * its stored epoch unchanged, and an alarm with no days returns Long.MAX_VALUE. Otherwise the
+     * result is the first selected day, from curTime's day onward, whose HH:mm lies strictly after
+     * curTime, so an alarm whose minute has already started moves on. Days are stepped as
+     * calendar days, so the local hour survives daylight saving changes.
      */
     public long getNearAlarm(Calendar curTime) {
         int daysByte = getDaysSetByte() ;
@@ -229,48 +246,37 @@
 
         // Works on a clone so the caller's Calendar is left unchanged.
         Calendar mytime = (Calendar) curTime.clone();
+        mytime.set(Calendar.MILLISECOND , 0);
         mytime.set(Calendar.SECOND , 0);
         mytime.set(Calendar.HOUR_OF_DAY , hrs);
         mytime.set(Calendar.MINUTE , min);
 
-        // Example: curTime 08:00 and alarm 07:30 give today's 07:30 plus 86400 seconds, which is
-        // tomorrow 07:30; an alarm in the current minute also moves to tomorrow.
-        if(daysByte == ALARM_DAYS_SET_EVERYDAY) {
-            if (mytime.getTimeInMillis() <= curTime.getTimeInMillis()) {
-                return (mytime.getTimeInMillis()) / 1000 + 24 * 60 * 60;
-            } else
+        // Walks today and the seven following days. The check above rules out an empty set, so
+        // some selected weekday always lies strictly after curTime within these eight candidates.
+        // Example: curTime Saturday 08:00 and an every-day alarm at 07:30 reject Saturday 07:30
+        // and return Sunday 07:30, even when Sunday is only 23 hours long.
+        for (int day = 0; day <= 7; day++) {
+            if (isDaySelected(daysByte, mytime.get(Calendar.DAY_OF_WEEK))
+                    && mytime.getTimeInMillis() > curTime.getTimeInMillis()) {
                 return mytime.getTimeInMillis() / 1000;
-        }
-
-        // rotate the day mask so that bit 0 is Sunday, matching DAY_OF_WEEK - 1
-        int mask = daysByte>>6&1 | 0b1111111 & (daysByte << 1);
-        // Example: daysSet "7" gives daysByte 64. The rotation turns that into mask 1, which is
-        // Sunday, so digits 1 to 7 map to Monday through Sunday.
-        int pos=mytime.get(Calendar.DAY_OF_WEEK)-1;
-        // Finds the first selected weekday from today onward. It ends because the check above rules
-        // out an empty mask.
-        while((mask&1<<pos)==0) {
-            pos++;
-            if (pos<7) continue;
-            pos=0;
-        }
-        // Setting DAY_OF_WEEK stays within the Calendar's current week, so after a wrap to an
-        // earlier weekday, or on today with the time already gone, the candidate can lie before
-        // curTime; the loop below handles that.
-        mytime.set(Calendar.DAY_OF_WEEK,pos+1);
-        // Each pass steps one day and then advances day by day to the next weekday in the mask,
-        // until the candidate is at or after curTime.
-        while (mytime.getTimeInMillis()<curTime.getTimeInMillis())
-        {
-            mytime.add(Calendar.DAY_OF_YEAR,1);
-            pos=mytime.get(Calendar.DAY_OF_WEEK)-1;
-            while((mask&1<<pos)==0) {
-                pos++;
-                if (pos>=7) pos=0;
-                mytime.add(Calendar.DAY_OF_YEAR,1);
-            }
-        }
-        return mytime.getTimeInMillis()/1000;
+            }
+            mytime.add(Calendar.DAY_OF_YEAR, 1);
+            // A daylight saving gap can shift the wall-clock time; restore it for the next day.
+            mytime.set(Calendar.HOUR_OF_DAY , hrs);
+            mytime.set(Calendar.MINUTE , min);
+        }
+        return Long.MAX_VALUE;
+    }
+
+    /**
+     * Tells whether a weekday, given as a Calendar.DAY_OF_WEEK value, is selected in daysByte.
+     * Digits 1 to 7 stand for Monday through Sunday, so Calendar.MONDAY checks bit 0 and
+     * Calendar.SUNDAY checks bit 6. Example: daysSet "7" gives daysByte 64, which selects Sunday
+     * only.
+     */
+    private static boolean isDaySelected(int daysByte, int dayOfWeek) {
+        int digit = (dayOfWeek == Calendar.SUNDAY) ? 7 : dayOfWeek - 1;
+        return (daysByte & 1 << (digit - 1)) != 0;
     }
 
     @Override
